Coming back from the language screen can rebuild the main activity although the language is unchanged, because Hebrew, Indonesian and Yiddish each have an old and a new code that count as different. Only a real language change should trigger the rebuild, so users keep their place.

For action 2 the listener takes activity.currentLanguageCode and compares it with the language saved in SharedPref, calling recreate() when the two strings differ. The comment there says the point is to avoid a needless rebuild. Plain string inequality misses that aim for three languages with two ISO 639 codes each: iw and he, in and id, ji and yi. Android's Locale has long turned the newer codes into the older ones, so a code read from the running configuration is probably the old spelling while the saved one may be the new. Where currentLanguageCode gets its value still has to be checked, but the comparison is wrong for such a pair whichever side holds which.

Take an activity showing "iw" with "he" saved. Today the strings differ, so recreate() runs, and it runs again on every later return because rebuilding does not make the spellings agree. With both sides brought to the newer code first, the comparison is "he" against "he" and nothing happens. With "en" showing and "id" saved, both forms still differ and the activity is recreated as before.

I could pass both codes through Locale and compare the language it reports. However, the spelling it settles on depends on the platform version, and it also folds case, which would alter comparisons unrelated to this problem. A small fixed mapping covers exactly the three pairs and hands every other value back untouched. Changing what is saved would be worse, since existing preferences already hold some spelling.

The mapping accepts null and returns it, so a missing code on either side compares as it does now. Codes carrying a region suffix are not rewritten either, and still compare literally. MainActivity constructs this listener with action 2 and needs no change. A test should pin down that each old and new pair causes no recreate() in either order, that equal codes cause none, and that two different languages, including "in" against "en", still cause one.

@@ -17,6 +17,17 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
+/**
+ * Maps the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish to their current ones, so
+ * that both spellings of one language compare as equal. Any other value is returned as it is.
+ */
+private fun canonicalLanguageCode(code: String?): String? = when (code) {
+    "iw" -> "he"
+    "in" -> "id"
+    "ji" -> "yi"
+    else -> code
+}
+
 class MainActionListener(val activity: MainActivity, private val action: Int) : ActivityResultCallback<ActivityResult>, OnItemSelectedListener {
     override fun onActivityResult(it: androidx.activity.result.ActivityResult) {
         when (action) {
@@ -34,8 +45,10 @@
             2 -> {
                 val currentLanguage = activity.currentLanguageCode
                 // Compares the language the activity is showing with the saved one, and recreates
-                // only on a difference to avoid a needless rebuild.
-                if (currentLanguage != SharedPref.getInstance(activity).language) {
+                // only on a difference to avoid a needless rebuild. The old and the new code of
+                // one language are no difference.
+                val savedLanguage = SharedPref.getInstance(activity).language
+                if (canonicalLanguageCode(currentLanguage) != canonicalLanguageCode(savedLanguage)) {
                     activity.recreate()
                 }
             }
